Building the activity history for a report changes the tracker's stored records. The newest entry's start time is replaced by the elapsed time since that start, and the replacement is written back into the tracker's own list. The crash reporter, the interaction collector and the crash store all build this history. Every build after the first therefore measures against a value that has already been converted, and the trail comes out wrong. Building the history should only read the tracker's records, so that each report computes the newest entry's time from its original start.

Today buildActivityHistory takes the list returned by ActivityTracker.getInstance().getRecordList() and works on it directly. It reads the last entry, parses the number before the first '@' as the load time, computes timeUs minus that number, and builds the new entry. Then it calls acs.remove(index) and acs.add(strTemp). That list belongs to the tracker, so the converted value stays behind in the tracker's records after the method returns.

The history is built from several places. The crash reporter passes record.sessionStart, and the interaction collector and the crash store pass AgentConfig.getElapsedUs(). The interaction collector probably runs repeatedly, so this method is called many times over the life of one newest entry. Every call after the first reads back a duration and treats it as a start time.

Here is an example. Say the tracker's newest entry is '1500@Main'. A call with timeUs 4000 returns '2500@Main' and leaves '2500@Main' in the tracker. A second call with timeUs 5000 now computes 5000 minus 2500 and returns '2500@Main' again, although 3500 has passed since the activity started. A third call with timeUs 2000 gives -500. That goes through parseTimestamp in formatActivityRecords and shows up as 1000000. The tracker also probably relies on these entries for its own bookkeeping, and a duration sitting where it expects a start time could mislead it as well.

The fix is to treat the tracker's list as read-only here. I copy it into a new ArrayList before any rewrite and do the rewrite in the copy. That needs the java.util.ArrayList import. In the copy I overwrite the last slot with set instead of remove followed by add. On a private copy both keep the rewritten entry last, and set says more directly that the entry is replaced in place. The join loop, the user action append and the call to formatActivityRecords all run on the copy, so their output is unchanged for a first call. Only later calls change, and they now get the correct duration. With the fix the example above gives '2500@Main' for timeUs 4000 and '3500@Main' for timeUs 5000, and the tracker keeps '1500@Main' throughout.

I considered a different approach, where the original entry is restored after the history string is built. That still changes the tracker's list for a while, and anything reading the list in between would see the converted value. It would also need a try/finally so that a parse failure does not leave the list altered. Copying avoids all of that. The cost is one shallow copy of a list of short strings per report, which does not matter.

The comments have to change along with the code. The class header says buildActivityHistory rewrites the newest entry's time, and it should now say that the rewrite happens in a copy. The method's doc comment says the class-level lock keeps two calls from interleaving their rewrite of the last list entry. That is no longer the reason for the lock. I keep the synchronized modifier, because callers may run on different threads and serialising the reads of the tracker's list is harmless. The comment should say that the lock serialises those reads. The inline comment on the '1500@Main' example also needs to say that only the copy gets the new value.

Some edge cases stay as they are. A null or empty list still returns "" and logs "No activities!" without making a copy, because the size check runs against the tracker's list first. An entry with no '@' still fails in substring the same way it does today, and this change does not try to fix that. A negative difference still becomes 1000000 in formatActivityRecords for a plain two-part entry, just as before.

A test should put one entry such as '1500@Main' in the tracker and call buildActivityHistory twice, first with 4000 and then with 5000. It should expect '2500@Main' and then '3500@Main'. It should then check that the tracker's record list still holds '1500@Main'. A second case with several entries should confirm that only the last one is converted and that the order of the entries is kept.

@@ -4,8 +4,9 @@
  * tracker's handler once and listens for app state changes, clearing the tracker's records on each
  * change. beginActivity and endActivity keep a depth counter; when it falls to zero, a crash check
  * is sent if CPU monitoring is on and the agent is started. buildActivityHistory rewrites the
- * newest entry's time and joins all entries, then formatActivityRecords splits entries holding
- * several calls and trimActivityRecords caps the entry count.
+ * newest entry's time in a copy of the tracker's records, leaving the tracker's own list as it
+ * was, and joins all entries, then formatActivityRecords splits entries holding several calls and
+ * trimActivityRecords caps the entry count.
  */
 package com.welvilio.activity;
 
@@ -24,6 +25,7 @@
 import com.welvilio.store.UserDataReporter;
 import com.welvilio.trace.UserActionTracker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -395,27 +397,31 @@
     }
 
     /**
-     * The class-level lock keeps two calls from interleaving their rewrite of the last list entry.
+     * Works on a copy of the tracker's record list, so the tracker keeps each entry's original
+     * start time and every call measures the newest entry against its own timeUs. The class-level
+     * lock serialises calls while they read the tracker's list.
      */
     public static synchronized String buildActivityHistory(long timeUs)
     {
-        List<String> acs = ActivityTracker.getInstance().getRecordList();
+        List<String> records = ActivityTracker.getInstance().getRecordList();
         String strTemp;
 
-        if ((acs != null) && (acs.size() > 0))
-        {
+        if ((records != null) && (records.size() > 0))
+        {
+            // The rewrite below must not reach the tracker's own list: a rewritten entry left there
+            // would be read back as a start time by the next call.
+            List<String> acs = new ArrayList<String>(records);
             StringBuilder activityHistoryBuilder = new StringBuilder();
             // The newest entry's leading number is replaced by timeUs minus it: '1500@Main' with
-            // timeUs 4000 becomes '2500@Main'. The entry is removed and added back, so it stays
-            // last.
+            // timeUs 4000 becomes '2500@Main' in the copy, while the tracker keeps '1500@Main'.
+            // The copy's last slot is overwritten, so the entry stays last.
             int index = acs.size() - 1;
             strTemp = acs.get(index);
             int i = strTemp.indexOf("@");
             long load = Long.parseLong(strTemp.substring(0, i));
             long diffTime = timeUs - load;
             strTemp = diffTime + "@" + strTemp.substring(i + 1, strTemp.length());
-            acs.remove(index);
-            acs.add(strTemp);
+            acs.set(index, strTemp);
 
             Iterator iterator = acs.iterator();
             // The outer loop runs only once; it just wraps the ';' join of all entries.
